Min, max, average and standard deviation for numeric variables are wrong whenever a reading is missing or can't be parsed, because it is counted as a zero sample. Such readings should be left out, so the statistics describe only values the device really delivered.

For every enabled and readable numeric variable, the sampling code starts from a `val` of 0, tries to parse the current reading, swallows any exception and then adds `val` to `varHistory` regardless. A null `data`, a null value and a text that is no number therefore all end up as a genuine-looking 0 in the history. Nothing downstream can tell that 0 from a measured one, so the statistics built on the history are skewed.

Take the readings 20, missing, 22. Today the history holds 20, 0, 22, which means a minimum of 0 and an average of 14. With the bad reading left out it holds 20 and 22, giving a minimum of 20 and an average of 21. Negative series suffer at the other end: -5, an unparseable text, -3 yields a maximum of 0 today and should yield -3.

The fix belongs where the sample is taken. Filtering zeros out later would also discard real zeros, and repeating the last good value would invent a measurement. I put the parsing in a small private method, `parseSample`, which returns null when there is no usable value, and the sampling code adds only a non-null result. Missing data becomes an explicit check instead of a swallowed null pointer exception, so the catch can narrow to `NumberFormatException`.

The list must still be stored in `historyValues` even when nothing was added, so that a later lookup finds an empty list and not null; that `put` stays unconditional. A real reading of 0 is still sampled, and so is anything else `Double.parseDouble` accepts. A series may now hold fewer samples than there were sampling rounds, which is the honest count. A test should pin down the mixed series above, a negative series with one bad reading, a genuine 0 that is kept, and a variable with only bad readings, whose history should be empty.

@@ -111,13 +111,9 @@
 					if(var.getReturnDataType().equals(ReturnDataType.NUMERIC)) {
 						ArrayList<Double> varHistory = historyValues.get(var.getGlobalId());
 						if(varHistory == null) varHistory = new ArrayList<Double>();
-						// An unparseable or missing value is recorded as 0, which pulls min and
-						// average toward zero.
-						double val = 0;
-						try {
-							val = Double.parseDouble(data.getValue().toString());
-						} catch (Exception e) {}
-						varHistory.add(val);
+						// A missing or unparseable value is no sample and must not distort the stats.
+						Double val = parseSample(data);
+						if(val != null) varHistory.add(val);
 						historyValues.put(var.getGlobalId(), varHistory);
 					}
 					//if reached configured sampling point then add variable to list						
@@ -311,6 +307,21 @@
 	}
 	
 	/**
+	 * Reads the value of a variable as a sample for the history values
+	 * @param data the variable data, may be <code>null</code>
+	 * @return the sample, <code>null</code> if the value is missing or can't be parsed
+	 */
+	private Double parseSample(Data data) {
+		Object value = data != null ? data.getValue() : null;
+		if(value == null) return null;
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * removes all wsn history variables values
 	 */
 	private void clearHistoryDatas() {
